Remove the repeated logic from the user presenter. The two profile updates each have their own follow-up step, although both steps do the same work, and both take arguments that carry no information. Logout and login each spell out the same fetching and saving of the free-ad time, and login carries an empty completion callback. A fix to one copy can easily miss the other. Each of these steps should exist once, with no leftover arguments or empty callbacks. Requests, their order, stored values, emitted responses and error behaviour must stay exactly as they are.

Two follow-up steps exist twice here. After a profile update, `updateProfileWithAvatar` goes through `updateUserInfoCallback`, while `updateFullProfile` goes through `updateUserInfoWithCoverCallback`. The free-ad time is fetched and saved once inside the `flatMap` of `logout` and once more inside `fetchUserAfterLogin`.

The profile pair is the clearer case. `updateUserInfoWithCoverCallback` reads member info through `getMemberInfo(User.getInstance().id)`, patches the current `User` with the avatar path, nickname and gender, and passes the result to `ignoreErrorWithDefault`. Its own comment says that it takes the same steps as `updateUserInfoCallback`. The word "Cover" in its name suggests a difference that does not exist, because it never receives the cover file at all. I therefore keep `updateUserInfoCallback` and let both updates call it.

Both callbacks also take two parameters that carry nothing. `presenter` is always passed as `this`, and the functions are private members of the same class, so `defaultApi` is directly available. `reponse` receives the `Void` response of the update, and nothing in the callback needs it. Once both are gone, the signature holds just what the step depends on: `avatar`, `nickName` and `sex`. The lambdas at the two call sites then ignore their implicit argument, which Kotlin allows.

One alternative is to keep both names and let the cover variant delegate to the other one. That would remove the repeated body but keep a misleading name and a second place to look. Another is to add a cover parameter to the shared function, but nothing would use it, since the fallback `User` is only patched with `avatar`. I prefer to record that fact in the comment on the remaining function.

The free-ad step has the same shape in both places: call `getFreeAdTime`, write `it.data.inviteTime` to `MMKV` under `free_ad_second_timestamp`, and return the response that came in. The only real difference is the type of that response, which is `BaseResponse<Void>` for logout and `BaseResponse<User>` for login. A private generic function, `saveFreeAdTime`, covers both. I make it generic over the whole response with the bound `R : Any`, not over the type argument of `BaseResponse`. The function never looks inside the response, and this way it assumes nothing about how `BaseResponse` declares its parameter.

Another option would be to have `logout` call `fetchUserAfterLogin`, but that is wrong. That function first puts `response.data` into `GlobalStore` as the current `User`, whereas logout removes the user. The store write has to stay in the login path, so only the part after it moves into the shared function. The user is still stored before the free-ad request is built, and the existing comment about that order remains true.

Take a logout where the server answers the free-ad request with an `inviteTime` of 3600. Under the present lines, the inner `map` writes 3600 under `free_ad_second_timestamp` and returns the captured logout response to the observer. Under the new lines, `saveFreeAdTime` receives the same response as its argument, writes 3600 under the same key and returns that response. If the free-ad request fails instead, `map` never runs in either version, nothing is written, and the error reaches the observer. I keep a short comment in `logout` about this, because it is easy to assume that a side request cannot break a logout.

Now take a profile update through `updateFullProfile` with no avatar file, the nickname "Ann" and `sex` 1. Today the cover callback builds the `getMemberInfo` request for the current user id, sets `nickname` to "Ann" and `gender` to 1 on the object from `User.getInstance()`, and leaves its `avatar` alone because the file is null. After the change `updateUserInfoCallback` does the same with the same three values. The local user is also still modified while the chain is being built, not only when the fetch fails. That side effect may surprise a reader, but changing it would be a behaviour change and does not belong in this cleanup.

The login chain in `updateProfile` contains `doOnComplete` with an empty body between `applySchedulers` and the first `flatMap`. An empty action there does nothing and simply passes completion on. Without it, the chain reads as what it is: log in, then run `fetchUserAfterLogin`. I leave the store removal in the `doOnComplete` of `logout` in place, because that one does real work when the logout request completes.

I considered going further and folding `applySchedulers().subscribe(observer)` into a helper as well. Those are two short calls that read well in place, and hiding them would make each request harder to follow. The repetition worth removing is the kind where two multi-step blocks have to be kept in step by hand, such as the preference key and the set of patched user fields.

Nothing public changes. All the functions I touch or remove at the helper level are private, and the overrides keep their signatures. `UserCenterPresenter` creates this class with `UserPresenter2()` and uses it as a `UserProfileService`, so it compiles and behaves as before. No import changes are needed either: `ObservableSource`, `MMKV` and `User` are all still used.

A test should pin down the behaviour that both paths share, probably against a fake API. For the profile updates, both entry points should request member info for the current id, and given the same avatar, nickname and sex they should leave the local `User` with the same fields. For the free-ad step, logout and login should each write `inviteTime` under `free_ad_second_timestamp` and emit their own original response, and a failing free-ad request should end either chain with an error. In the login case, the user should still be in `GlobalStore` after that failure.

@@ -60,7 +60,7 @@
         // replaces its Void response with a User response built by updateUserInfoCallback.
         val result = defaultApi.updateProfile(
             file, nickName, sex, birthday, personalSign, id, extra.getConstellation().toString(), extra.getArea().toString()
-        ).flatMap { updateUserInfoCallback(this, file, nickName, sex, it) }
+        ).flatMap { updateUserInfoCallback(file, nickName, sex) }
         result.applySchedulers().subscribe(observer)
     }
 
@@ -70,14 +70,10 @@
         defaultApi.logout().applySchedulers().doOnComplete {
             //删除用户信息
             GlobalStore.getInstance().remove(User::class.java)
-        }.flatMap { response ->
-            getApi(URLConfig.URL_API_V2).getFreeAdTime().map {
-                // Same key and value that fetchUserAfterLogin writes after login.
-                MMKV.defaultMMKV().encode("free_ad_second_timestamp", it.data.inviteTime)
-                // The logout response is passed through unchanged; the free-ad fetch is only a
-                // side effect, but its failure still ends the chain with an error.
-                response
-            }
+        }.flatMap {
+            // The logout response is passed through unchanged; the free-ad fetch is only a
+            // side effect, but its failure still ends the chain with an error.
+            saveFreeAdTime(it)
         }.subscribe(observer)
     }
 
@@ -89,7 +85,7 @@
         // the fallback User reflects only file, not file1.
         val result = defaultApi.updateProfileWithPageAvatar(
             file, file1, nickName, sex, birthday, personalSign, extra.getConstellation().toString(), extra.getArea().toString()
-        ).flatMap { updateUserInfoWithCoverCallback(this, file, nickName, sex, it) }
+        ).flatMap { updateUserInfoCallback(file, nickName, sex) }
         result.applySchedulers().subscribe(observer)
     }
 
@@ -99,8 +95,7 @@
      * response.
      */
     override fun updateProfile(user_name: String, code: String, event: String, observer: Observer<BaseResponse<User>>) {
-        defaultApi.login(user_name, code, event).applySchedulers().doOnComplete {
-        }.flatMap {
+        defaultApi.login(user_name, code, event).applySchedulers().flatMap {
             fetchUserAfterLogin(it)
         }.flatMap {
             postInstallInfo(it)
@@ -182,6 +177,14 @@
     private fun fetchUserAfterLogin(response: BaseResponse<User>): ObservableSource<BaseResponse<User>> {
         GlobalStore.getInstance().put(User::class.java, response.data)
         //获取免广告时间
+        return saveFreeAdTime(response)
+    }
+
+    /**
+     * Fetches the free-ad time and saves it to MMKV, then emits the given response unchanged.
+     * Shared by login and logout; nothing is saved when the fetch fails.
+     */
+    private fun <R : Any> saveFreeAdTime(response: R): ObservableSource<R> {
         return getApi(URLConfig.URL_API_V2).getFreeAdTime().map {
             MMKV.defaultMMKV().encode("free_ad_second_timestamp", it.data.inviteTime)
             response
@@ -210,16 +213,17 @@
             }
     }
 
+    /**
+     * Follow-up step of both profile updates; a cover file plays no part in the patched User.
+     */
     private fun updateUserInfoCallback(
-        presenter: UserPresenter2,
         avatar: File?,
         nickName: String,
-        sex: Int,
-        reponse: BaseResponse<Void>
+        sex: Int
     ): ObservableSource<BaseResponse<User>> {
         // Re-reads member info by the current user id; the patched local User below is passed to
         // ignoreErrorWithDefault as the default.
-        val oldResponse = presenter.defaultApi.getMemberInfo(User.getInstance().id)
+        val oldResponse = defaultApi.getMemberInfo(User.getInstance().id)
         // apply changes the object from User.getInstance() right away while the chain is built,
         // whatever the fetch later returns.
         val newResponse = BaseResponse.success(User.getInstance().apply {
@@ -231,25 +235,4 @@
         })
         return oldResponse.ignoreErrorWithDefault(newResponse)
     }
-
-    /**
-     * Same steps as updateUserInfoCallback; the cover file plays no part in the patched User.
-     */
-    private fun updateUserInfoWithCoverCallback(
-        presenter: UserPresenter2,
-        avatar: File?,
-        nickName: String,
-        sex: Int,
-        reponse: BaseResponse<Void>
-    ): ObservableSource<BaseResponse<User>> {
-        val oldResponse = presenter.defaultApi.getMemberInfo(User.getInstance().id)
-        val newResponse = BaseResponse.success(User.getInstance().apply {
-            if (avatar != null) {
-                this.avatar = "file://${avatar.absoluteFile}"
-            }
-            this.nickname = nickName
-            this.gender = sex
-        })
-        return oldResponse.ignoreErrorWithDefault(newResponse)
-    }
 }
